If another playlist takes over the audio service, a list screen that was showing its own track keeps showing it. The pause button stays visible, the seek bar and time stay where they were, a paused time keeps blinking, and the old track title remains. This happens because every broadcast is dropped once the screen's playlist is no longer the one the service holds. When the service's state changes for a different playlist, this screen should fall back to its stopped look and redraw its rows, so it no longer claims to be playing something that is not loaded.

The receiver reads `activity.isPlayingPlaylist()` once per broadcast and wraps every branch in `if (isPlayingPlaylist)`. The outer `if` has no `else`. While this screen's playlist owns the service, STATE_CHANGED drives the buttons, the blinking, the seek bar and the title. As soon as another playlist is loaded, every broadcast, including the state changes that come with the switch, falls through without touching anything.

Suppose the screen shows its track playing, with the pause button up and the seek bar at some position such as 42. The service then switches to another playlist and sends STATE_CHANGED with Preparing and then Playing. Today `isPlayingPlaylist` is false for both, so the screen keeps the pause button, position 42 and the old title. No later broadcast will ever correct it, because every one of them is filtered the same way. If the screen was Paused when the switch happened, `startTimeBlink` was already called and nothing calls `stopTimeBlink`, so the time keeps blinking. With the change, the first foreign STATE_CHANGED resets the seek bar and time to 0:00, shows the play button, stops the blink, blanks the title and redraws the list.

The right target look already exists in the `Stopped` case. It calls `resetSeekBar`, `showPlayPauseButtons(activity, false)` and `stopTimeBlink`, and it blanks the title unless it reads `no_track`. From this screen's point of view, a playlist that is no longer loaded is stopped, so the foreign case should look exactly the same. I move that body into a private `showStopped()` method and call it from both places, so the two cannot drift apart. The adapter redraw after the switch gets the same treatment as `refreshList()`. The rows probably mark the playing entry, and that marker has to go when another playlist takes over.

I considered mapping the foreign broadcast's STATE extra through `PlaybackState.valueOf` and reusing the switch. That would be wrong: a foreign Playing would show the pause button for a track this screen does not hold. So the new branch does not read the STATE extra at all. That also means an odd extra from the other playlist cannot make `valueOf` throw here. I also considered resetting on POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED. The first state change of the takeover is enough, and position broadcasts arrive every second, so resetting on them would redraw the list over and over for nothing.

The new branch sits as an `else if` on the outer `isPlayingPlaylist` test and matches only the STATE_CHANGED action. Every other foreign broadcast stays ignored as before. Repeated foreign state changes simply apply the stopped look again, which is harmless because each step is idempotent. The title rule carries over unchanged: if the line already reads `no_track` it stays; otherwise it is blanked. Keeping the other playlist's title out of this screen is intended. Since `showStopped` blanks only a non-null, non-`no_track` title, a title line that has recorded nothing yet is left alone.

One risk is a brief window while this screen's own playlist is being handed to the service. In that window `isPlayingPlaylist` might still be false when an early state change arrives. The reset would then be followed by this playlist's own Preparing, which sets the title from the service and shows the pause button again. The outcome is still correct. Whether the service records the playlist before broadcasting probably holds, but it still has to be checked.

The class comment says every broadcast is ignored unless the playlist matches, and the comment at the `isPlayingPlaylist` check says no branch touches the UI while another playlist owns the service. Both become false, so I reword them. The comments on the Stopped case and on the adapter cast still describe what happens, now through the helpers. The helpers also carry short comments of their own. No behaviour for this screen's own playlist changes: the Stopped case and the post-switch redraw run the same calls in the same order.

A test should register the receiver with an activity whose `isPlayingPlaylist` returns false. It should put the controls into a paused look and send STATE_CHANGED with Playing. Then it should assert that the play button is shown, the blink has stopped, the time reads 0:00, the title is blank and the adapter was notified. A second case should confirm that a foreign POSITION_CHANGED still leaves the seek bar untouched. A third should confirm that a `no_track` title survives the reset.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts from the audio service into updates of the list activity's play and pause
- * buttons, seek bar, time text and title line. Every broadcast is ignored unless the activity's
- * playlist is the one the service holds, as isPlayingPlaylist reports. STATE_CHANGED is mapped to
+ * buttons, seek bar, time text and title line. Broadcasts are acted on only while the activity's
+ * playlist is the one the service holds, as isPlayingPlaylist reports. While another playlist
+ * owns the service, STATE_CHANGED only puts this activity's controls back into their stopped look
+ * so they stop showing a track that is no longer loaded. STATE_CHANGED is mapped to
  * a PlaybackState that switches button visibility and time blinking, then redraws the list.
  * POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set
  * the title line. The receiver reads and writes the activity's package-private fields directly, so
@@ -32,7 +34,8 @@
     {
         String action = intent.getAction();
         // Checked once per broadcast. While another playlist owns the service, none of the
-        // branches below touch the UI.
+        // branches below touch the UI; only the final branch resets the controls when that
+        // playlist's state changes.
         boolean isPlayingPlaylist = activity.isPlayingPlaylist();
 
         if (isPlayingPlaylist)
@@ -52,13 +55,7 @@
                     // keeps the time text steady. The title is blanked unless it already reads
                     // no_track, so that message stays on screen.
                     case Stopped:
-                        Radio103526.resetSeekBar(activity);
-                        Radio103526.showPlayPauseButtons(activity, false);
-                        Radio103526.stopTimeBlink(activity);
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        {
-                            activity.setTrackTitle("");
-                        }
+                        showStopped();
                         break;
                     // Paused swaps pause for play and starts blinking the current time.
                     case Paused:
@@ -96,11 +93,7 @@
 
                 // The list is redrawn after every state change so its rows can reflect the new
                 // state. The cast requires the list adapter to be a BaseAdapter.
-                BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-                if (listAdapter != null)
-                {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.mivorio.dev260045.app472730.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -155,5 +148,41 @@
                 }
             }
         }
+        else if ("com.mivorio.dev260045.app472730.broadcast.STATE_CHANGED".equals(action))
+        {
+            // Another playlist now drives the service, so what this activity last showed belongs
+            // to a track that is no longer loaded here. Whatever state the other playlist reports,
+            // the controls go back to their stopped look and the rows are redrawn.
+            showStopped();
+            refreshList();
+        }
+    }
+
+    /**
+     * Gives the controls their stopped look: seek bar and time back to 0:00, play button shown,
+     * time text steady. The title is blanked unless it already reads no_track.
+     */
+    private void showStopped()
+    {
+        Radio103526.resetSeekBar(activity);
+        Radio103526.showPlayPauseButtons(activity, false);
+        Radio103526.stopTimeBlink(activity);
+        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+        {
+            activity.setTrackTitle("");
+        }
+    }
+
+    /**
+     * Redraws the list so its rows reflect the current state. The cast requires the list adapter
+     * to be a BaseAdapter.
+     */
+    private void refreshList()
+    {
+        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+        if (listAdapter != null)
+        {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 }
